In the wallet test for withdrawing with a pay password, each refused amount is spelled out as its own type, click and toast check. The only thing these refusals prove is the toast. They do not show that a refused amount leaves no withdrawal application behind. Each refusal should read as one line and also confirm that nothing was recorded.

In job5 the apply screen is driven through three refusals before the real withdrawal. First it submits with nothing typed. Then it types "73.01", which is one cent over the ¥73.00 shown. Then it types a lone ".". Every refusal repeats the same steps: type into et_amount_withdrawapply (except the first), click btn_submit_withdrawapply, and compare toast() with an expected text. That is eight lines of the same shape, and the point of the block is hard to see among them. The comment claims that 73.01 "is refused before any password is asked", but the block only checks the toast. If a refused amount also reached the server and recorded an application, these lines would still pass.

I want one private helper in this class that performs a refused submission. It types the amount when one is given, submits, asserts the expected toast, and asserts that the size of wallet()'s "applications" array has not changed. The helper reads that size before submitting and compares against it. It does not hard-code the seeded two, so it stays correct wherever it is called. For the first refusal the field is left untouched, so the helper takes null to mean "type nothing". Passing an empty string would make the test depend on what type() does with "". The valid submission of "20.5" stays written out in full, because it goes on to the keypad and is not a refusal.

I considered a helper that covers every type-then-submit step, valid ones included. That would hide the keypad step that follows the valid one and mix two different outcomes into one call. Refusals are the repeated shape, so the helper covers only those. I also considered checking that no dialog appears, since the comment talks about the password. The keypad may not be a dialog, though, so the application count is the dependable sign that nothing was recorded.

Here is what the change does for an example input. For "73.01" the present lines type it, click, and expect "提现金额不得超过您的可提现金额". The new helper does the same and also asserts that the application count stays at its value before the submit, 2 in the seeded state. For "." the present lines expect "请输入您要提现的金额", and the new line expects that toast plus an unchanged count. The toasts and their order stay the same. The later checks stay as they are: after the wrong password the count is still 2, and after the right one it is 3.

The comments about 73.01 and "no amount yet" still apply, and they now sit beside single calls. The rest of the file keeps its inline style, because no other test repeats this refusal shape.

@@ -155,15 +155,10 @@
         Fragment apply = top("WithdrawApplyFragment");
         assertEquals("可提现余额：¥73.00", text(apply, R.id.tv_canbalance_withdrawapply));
 
-        click(apply, R.id.btn_submit_withdrawapply);
-        assertEquals("请输入您要提现的金额", toast());
+        refusedAmount(apply, null, "请输入您要提现的金额");
         // 73.01 is one cent over the ¥73.00 shown, so it is refused before any password is asked.
-        type(apply, R.id.et_amount_withdrawapply, "73.01");
-        click(apply, R.id.btn_submit_withdrawapply);
-        assertEquals("提现金额不得超过您的可提现金额", toast());
-        type(apply, R.id.et_amount_withdrawapply, ".");          // no amount yet
-        click(apply, R.id.btn_submit_withdrawapply);
-        assertEquals("请输入您要提现的金额", toast());
+        refusedAmount(apply, "73.01", "提现金额不得超过您的可提现金额");
+        refusedAmount(apply, ".", "请输入您要提现的金额");          // no amount yet
         type(apply, R.id.et_amount_withdrawapply, "20.5");
         click(apply, R.id.btn_submit_withdrawapply);
         // After a wrong password nothing is recorded, and the two seeded applications remain.
@@ -337,4 +332,18 @@
         keypad("135790");
         assertEquals("解绑成功", toast());
     }
+
+    /**
+     * Submits the apply screen with the amount typed (or the field left as it is when null) and
+     * expects the toast, with no application recorded on the server.
+     */
+    private void refusedAmount(Fragment apply, String amount, String expectedToast) {
+        int before = wallet().getAsJsonArray("applications").size();
+        if (amount != null) {
+            type(apply, R.id.et_amount_withdrawapply, amount);
+        }
+        click(apply, R.id.btn_submit_withdrawapply);
+        assertEquals(expectedToast, toast());
+        assertEquals(before, wallet().getAsJsonArray("applications").size());
+    }
 }
